The terms sheet lets the user press Continue with no country chosen. In that state the country field shows only a placeholder and the terms and privacy URLs are empty, so the user consents to terms that were never linked. Continue should be available only when consent is ticked, a country is selected and no sign-in is already under way. That must hold whenever the country or the consent changes, and after an attempt that can be retried. Someone who ticks consent without a country should get a short message saying that no country is selected.

Today the enabled state of Continue follows a single input. The lambda given to setOnChecked copies the reported value straight into binding.btnContinue.isEnabled, so the country plays no part. Yet showCountry accepts a null country, and its own comment says that a null country shows a placeholder and passes empty terms and privacy URLs. Consent given in that state refers to nothing the user could have opened, and the sign-in flow starts all the same.

The same button is also written in two other places. The Continue click sets isEnabled to false so that a second start is blocked, and the code 4 branch sets it to true so that the user can try again. Neither write knows about the other or about the consent lambda, so the last writer wins. If I only added a country check to the lambda, the code 4 branch would still enable the button without looking at anything, and choosing a country after ticking consent would never enable it.

So I want one rule in one place. The button is enabled when consentChecked is true, viewModel.selectedCountry is not null and signInRunning is false. A small function, updateContinueButton, applies that rule, and every event that changes one of the three inputs calls it. The country already lives in the view model, because showCountry stores it there first, so I read it from there instead of keeping a second copy in the fragment. The other two inputs become private fields.

The first example is a user who ticks consent while selectedCountry is null. Under the present lines the lambda receives true and isEnabled becomes true. Under the new lines consentChecked becomes true, the country test fails and isEnabled is false. When the user then picks a country, showCountry stores it and calls updateContinueButton, which now finds all three conditions met and enables the button. The consent does not have to be ticked again, unless the consent view itself clears it when setCountry is called, in which case it presumably reports that through the same callback.

The second example shows why signInRunning is needed. After Continue is pressed, the button is disabled, but unticking and ticking consent sends false and then true through the lambda, which enables it again while the first attempt is still running. That contradicts the comment beside the click, which says the button stays disabled until a code 4 result. With showCountry now also refreshing the button, a country chosen during an attempt would open the same hole. With the flag set to true, both paths evaluate to false until the attempt ends.

Code 4 changes slightly as a result. It still hides the spinner, but it then clears signInRunning and applies the common rule instead of forcing true. If consent and country are both in place, the user can retry exactly as today. If the user unticked consent during the attempt, the button now stays disabled, whereas the present line would enable it without consent. I think that is what the sheet is meant to guarantee.

A disabled button that gives no reason is awkward, particularly for someone who has just ticked the box and expects to go on. When consent is reported as checked and no country is selected, I show a short toast with R.string.terms_no_country_selected. Opening the country picker automatically would be more forceful, but popup is null until the countries have arrived, so at times it would do nothing. A message works in every case, and it needs no new string resource.

The starting state also deserves care. The fields belong to the fragment, while the button belongs to its view, so a view created again on the same instance could meet old values. Right after resetSettings I therefore clear signInRunning and call onConsentChanged(false), before the listener is registered. This also makes Continue explicitly disabled at the start, whatever the layout says. If the consent view reports a checked state later, the callback corrects the field. Since false never triggers the toast, this initial call is silent.

One consequence is deliberate: if no country can be obtained at all, the user can no longer continue from this sheet, where today it is possible. An actual failure to load countries probably reaches the user through the view model's error handling, but that still has to be checked. The signature of showCountry is unchanged, so existing calls to it still compile.

A test should pin down the combinations. Consent without a country leaves Continue disabled and shows the message, and a country without consent leaves it disabled. With both present it is enabled, whichever came first, and going back to a null country disables it. During an attempt, neither toggling consent nor choosing another country may enable it. A code 4 result should enable it only if consent and country both still hold.

@@ -4,8 +4,8 @@
  * onViewCreated observes the activity-scoped LoginViewModel for countries, errors and sign-in
  * results, then calls fetchCountries. Both countriesData and the popup's selection go through
  * showCountry, which stores the choice in the view model and updates the terms links. Continue is
- * enabled only while the consent view reports checked, and it starts the Facebook or Google flow
- * according to the view model's signInType.
+ * enabled only while the consent view reports checked, a country is selected and no sign-in is
+ * running. It starts the Facebook or Google flow according to the view model's signInType.
  */
 package app.login.terms
 
@@ -57,6 +57,14 @@
      * Null until countries first emits, so taps on the country field do nothing before then.
      */
     private var popup: CountryPickerPopup? = null
+    /**
+     * The state last reported by the consent view.
+     */
+    private var consentChecked = false
+    /**
+     * True from the moment Continue starts a sign-in until a code-4 result allows another attempt.
+     */
+    private var signInRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,10 +153,11 @@
                         }
 
                         4 -> {
-                            // Code 4 hides the spinner and re-enables Continue so the user can try
-                            // again.
+                            // Code 4 hides the spinner and ends the attempt, so the user can try
+                            // again if consent and country are still in place.
                             ViewHelpers.setVisible(binding.loading, false)
-                            binding.btnContinue.isEnabled = true
+                            signInRunning = false
+                            updateContinueButton()
                         }
 
                         6 -> {
@@ -185,15 +194,18 @@
         binding.termsView.apply {
             setPrivacyEnabled(true)
             resetSettings()
-            // Continue is enabled exactly while the consent view reports checked.
-            setOnChecked { isEnabled -> binding.btnContinue.isEnabled = isEnabled }
+            // A new view starts without consent and without a running sign-in.
+            signInRunning = false
+            onConsentChanged(false)
+            setOnChecked { isChecked -> onConsentChanged(isChecked) }
         }
 
         ViewHelpers.setOnSafeClickListener(binding.btnContinue) {
             // With no network, nothing is disabled and only a toast is shown.
             if (ViewUtils.isNetworkAvailable(requireContext())) {
-                // Disabled to block repeated starts until a code-4 result re-enables it.
-                binding.btnContinue.isEnabled = false
+                // Disables Continue to block repeated starts until a code-4 result ends the attempt.
+                signInRunning = true
+                updateContinueButton()
                 binding.loading.visibility = View.VISIBLE
                 viewModel.apply{
                     if (signInType == SignInType.FB){
@@ -225,7 +237,8 @@
     }
 
     /**
-     * A null country shows a placeholder and passes empty terms and privacy URLs.
+     * A null country shows a placeholder, passes empty terms and privacy URLs and keeps Continue
+     * disabled.
      */
     fun showCountry(country: Country?) {
         viewModel.selectedCountry = country
@@ -238,6 +251,28 @@
             // Missing URLs on the country are passed as empty strings.
             binding.termsView.setUrls(requireActivity(), country.termsUrl.orEmpty(), country.privacyUrl.orEmpty())
         }
+        // Consent may have been given before the country was chosen.
+        updateContinueButton()
+    }
+
+    /**
+     * Stores the consent state and refreshes Continue. Consent without a country shows a message,
+     * since Continue stays disabled in that case.
+     */
+    private fun onConsentChanged(checked: Boolean) {
+        consentChecked = checked
+        updateContinueButton()
+        if (checked && viewModel.selectedCountry == null) {
+            Toast.makeText(requireContext(), resources.getText(R.string.terms_no_country_selected), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that enables or disables Continue.
+     */
+    private fun updateContinueButton() {
+        val countrySelected = viewModel.selectedCountry != null
+        binding.btnContinue.isEnabled = consentChecked && countrySelected && !signInRunning
     }
 
     /**
